When a book download is given up early, the response body is not always closed. The low-space path closes it so that no connection stays open. An answer with a status other than 200 is abandoned with its body still open, and so is a good answer whose target file cannot be opened for writing. Repeated failures can then tie up connections on a device that is already struggling. Every download abandoned before copying starts should release its body. Callers should keep getting the same results and exceptions as today, and an error while closing must not hide the real failure.

The rule I want is already written down in the low-space branch: when hasSpace is false, the stream is closed, close errors are ignored, and StorageAccessException follows, with a comment saying that no connection is left open. Two other ways of giving a download up before any byte is copied do not follow that rule, so the fix is mostly about applying an existing intention to the cases it misses.

The first gap is right after client.fetch(request). The code goes straight on to canRetry with the response, and nothing at that point looks at the body. A response with a status such as 401 or 503 can carry an error body, and from there the response is only useful for its status code. Whether it ends in a re-send with a new token or in an HttpStatusException, the body is never needed again, yet nobody closes it. A re-send makes this slightly worse, because a second request goes out while the first body is still held.

The second gap is where the target is opened. The FileOutputStream constructor runs inside the try and before copyStreamWithListeners. If it throws, for example because a directory that could not be removed sits at the target path, the copy never starts, so the copier never receives the input stream and cannot close it. The response was perfectly good, but its body is left open along with whatever connection stands behind it.

For the status case I close the body immediately after the fetch whenever the status is not 200. The alternative is to close separately before the re-send and before the exception, but re-authorization can probably fail with an exception of its own, and that exit would need a third close. One check ahead of all of them covers every outcome. I test against 200 and not against shouldRetry, because a non-retryable error needs the same treatment, and a 200 body must stay open for the copy. I am relying on canRetry not treating 200 as retryable, which is probably so and worth confirming in the base class.

For the open failure I move the constructor call into a small helper, openTarget, which closes the source and rethrows the same IOException. Because the call stays inside the same try, the exception reaches the same handling as before. I considered closing the stream in that handling instead, but it also covers failures during the copy, where the copier has the stream and may already close it. Who closes both streams once copying has begun is a separate question that has to be checked in StreamCopier, and I leave it alone.

All three places then share closeBody. It accepts null, since an error answer may well have no body at all, and it swallows the IOException from close just as the low-space branch does now. That matters because a failed close must not replace the status or storage error that the caller actually needs. The low-space branch itself behaves as before, only through the helper.

Take a 503 with a body of a few hundred bytes. Under the present lines the status goes to canRetry and the body is never touched; under the new ones closeBody runs first, and canRetry then receives the same 503. With a 503 and a null body, closeBody returns at once. Now take a 200 whose target path is a directory: today the constructor throws FileNotFoundException and the stream stays open, whereas afterwards the stream is closed and the same FileNotFoundException continues outward. A 200 with a writable target reaches the copy with its stream still open in both versions.

A test should use an input stream that records whether close was called. It should pin down that the stream is closed for a non-200 status and for a target that cannot be opened, and that the exception the caller sees is unchanged even when close itself throws. It should also check that a 200 body is not closed before the copy gets it. DownloadServices constructs this class and DownloadProgressListener calls reportProgress; neither is affected, because the new methods are private and no existing signature changes.

@@ -103,6 +103,11 @@
         );
 
         CatalogService.FileResponse response = client.fetch(request);
+        if (response.getStatusCode() != 200) {
+            // Nothing below reads the body of an error answer, so it is closed here, before a
+            // re-authorization, a re-send or an HttpStatusException gives the response up.
+            closeBody(response.getStream());
+        }
 
         boolean shouldRetry = canRetry(response.getStatusCode(), retryCount);
         if (shouldRetry) {
@@ -129,10 +134,7 @@
         // When space is short, the stream is closed, with close errors ignored, before
         // StorageAccessException is thrown, so no connection is left open.
         if (!hasSpace) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
+            closeBody(stream);
             throw new StorageAccessException(storageType);
         }
         // Progress is reset to 0 and its maximum set to the declared size, cast from long to int,
@@ -150,8 +152,9 @@
         FileUtil.deleteRecursively(targetFile);
         try {
             File outputFile = targetFile.toFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile, false);
-            OutputStream out = fileOutputStream;
+            // If the target cannot be opened, the copy never sees the stream, so openTarget closes
+            // it before the exception leaves.
+            OutputStream out = openTarget(outputFile, stream);
             // The copy receives the progress listener, the MD5 verifier, null for the remaining
             // listener slot, and the cancellation handle.
             StreamCopier.copyStreamWithListeners(stream, out, progressListener, md5Verifier, null, cancellable);
@@ -167,4 +170,31 @@
         }
         return targetFile;
     }
+
+    /**
+     * Opens the target file for writing from the start. When that fails, the source stream that
+     * was meant for it is closed and the original exception is passed on.
+     */
+    private static OutputStream openTarget(File outputFile, InputStream source) throws IOException {
+        try {
+            return new FileOutputStream(outputFile, false);
+        } catch (IOException ex) {
+            closeBody(source);
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes the body of a response that is given up before copying starts. The body may be null,
+     * and close errors are ignored so that they do not hide the reason for giving up.
+     */
+    private static void closeBody(InputStream body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
